Native callers cannot read back which execution mode they picked. Apart from `isParallel`, which reports the builder's own view, the wrapper only exposes `getParallelism`. That returns 0 both before any mode is chosen and after a mode is chosen with a count of 0, and it does not say whether the count belongs to concurrent or parallel mode. Its value is also overwritten even when the executor is rejected.

Callers should be able to tell which mode setter last took effect, if any, and that choice should appear in the builder's text description.

The wrapper forwards almost everything to a single `SpaceBaseBuilder`. The executor is the exception. `setConcurrentMode` and `setParallelMode` each store the count in the local `parallelism` field and then hand `DbExecutors.concurrent(parallelism)` or `DbExecutors.parallel(parallelism)` to `builder.setExecutor`. The comments already point at the gap. `getParallelism` returns the last count given to either setter, "whichever kind it was". `isParallel` reports only what the builder thinks of its executor. The field starts at 0 and stays there until a mode setter runs.

For a native caller this is ambiguous in several ways. A fresh builder reports parallelism 0. A builder that got `setConcurrentMode(0)` also reports 0, provided `DbExecutors` accepts that count. The count alone never says which kind of executor it was given to. `isParallel` does not settle it either. It answers a yes/no question about the builder's current executor, so it cannot separate "the caller asked for concurrent mode" from "nobody chose anything and the builder kept its default".

There is a second, quieter flaw in the setter bodies. Each one assigns `this.parallelism` before calling `DbExecutors`. The comment says the count goes there unchecked, so a bad value is rejected or accepted there. If it is rejected, the exception leaves the builder with its previous executor, but `getParallelism` already reports the rejected count. Any mode I record would have the same problem if I followed that ordering, so the ordering has to change as part of this work.

My plan is to record the mode as a second small piece of local state next to `parallelism`. It is set by the same two setters and exposed through two getters. `getMode` returns one of three int constants: default, concurrent and parallel. `isModeSet` is the simple "has a mode setter taken effect" check. I am choosing public int constants over an enum because everything this class exposes to native code, apart from what `build` and `getUncaughtExceptionHandler` return, is a primitive or a `String`. Ints cross a native boundary without any extra class lookup, and they match the style of `getNodeWidth` and `getDimensions`. The default value is 0, so the field needs no constructor work and matches the meaning of `parallelism` starting at 0.

I considered deriving the mode from the builder instead, by combining `builder.isParallel()` with whether `parallelism` is non-zero. That fails on exactly the cases that matter: concurrent mode with a count of 0 looks like the default, and the builder's default executor might itself report parallel. Another option was to store the executor object returned by `DbExecutors` and inspect it later. That ties this class to an executor type it never names today, and it still would not distinguish the default. A plain recorded mode is what a caller actually asks for.

In both setters I move the assignments below the `setExecutor` call. If `DbExecutors` or the builder throws, neither `parallelism` nor `mode` changes, and both keep describing the executor the builder really holds. A caller can notice this: after a rejected count, `getParallelism` now returns the previous count instead of the rejected one. I will say so in the setter javadoc and the inline comment. The existing comment that zero or negative counts are rejected or accepted in `DbExecutors` stays true. It just gains the note that a rejection leaves the recorded values alone.

Last-one-wins behaviour between the two setters stays the same. Whichever setter completes last sets both `parallelism` and `mode`, so the pair is always consistent. The javadoc on `setConcurrentMode` already says the last setter wins "along with its parallelism". I extend that to mention the mode and the new ordering.

Here are concrete values for a new builder followed by `setConcurrentMode(4)` and then `setParallelMode(8)`. Today the result is `getParallelism` 8, with nothing local saying whether the 8 was parallel or concurrent. With the change it is `getParallelism` 8, `getMode` equal to `MODE_PARALLEL` (2), and `isModeSet` true. For an untouched builder it is `getParallelism` 0, `getMode` `MODE_DEFAULT` (0), and `isModeSet` false. For `setConcurrentMode(0)` where `DbExecutors` accepts 0, today's answer is just 0, which looks like an untouched builder. Afterwards it is 0 with `getMode` equal to `MODE_CONCURRENT` (1), which is distinguishable. If `DbExecutors` rejects 0 after an earlier `setConcurrentMode(4)`, today `getParallelism` would report 0. Afterwards it still reports 4 with mode concurrent.

The `getParallelism` comment also has to gain a sentence: the count is 0 whenever the mode is the default. That is true because only the two setters change either field, and they change both together.

`toString` currently returns only `builder.toString()`, and its comment says the locally kept parallelism does not appear unless the builder reports it. A caller printing the builder would probably want to see the chosen mode, and the builder has no way of knowing it. So I append a short " mode: ... parallelism: ..." suffix built from a private static helper that maps the constant to a word. The helper falls back to "default" for anything else. This changes the text callers get from `toString`, which I will state in the task. The builder's own text stays first and unchanged, so anything that reads only its leading part still finds it.

Two other comments become false and need mending. The file's header says "the one value held here is the parallelism". It now holds two values, so it must name the mode as well. The class javadoc should also tell native callers that the mode can be read back. The field comment on `parallelism`, "kept only for getParallelism", will no longer be true once `toString` reads it, so I reword it too. I add a short javadoc on `isParallel` to contrast the builder's view with the recorded mode, because having both next to each other is otherwise confusing.

Nothing else moves. `build` still reads the shared builder and `NativeFactory.createSpaceBaseBuilder` still calls the same no-argument constructor. Every existing getter and setter keeps its name and signature, so existing native bindings are unaffected. The new constants are public static final ints, which compile to plain values. The `switch` in the helper uses them as case labels, which is legal because they are compile-time constants.

A test should cover several things. A fresh wrapper reports the default mode and `isModeSet` false. Each setter reports its own mode and the count it was given. Calling both setters leaves the last one's mode and count. If a test can provoke a rejection from `DbExecutors`, for example with a negative count, it should check that the mode and count stay at their previous values. Finally, `toString` should end with the mode word and count, so a test should assert a contains-match on those suffix parts rather than on the builder's own text.

@@ -2,8 +2,9 @@
  * Gathers spatial-store settings from native callers and forwards each setter and getter to one
  * SpaceBaseBuilder, then build turns that builder's state into a SpaceBase wrapped in
  * NativeSpaceBase. All settings live in the shared builder, so setters must run before build to
- * take effect. The one value held here is the parallelism recorded by the two mode setters, which
- * choose the builder's executor.
+ * take effect. The only values held here are the executor mode and the parallelism recorded by the
+ * two mode setters, which choose the builder's executor; they let native callers read back which
+ * mode they chose.
  */
 package co.paralleluniverse.spacebase.c;
 
@@ -12,7 +13,8 @@
 import co.paralleluniverse.spacebase.SpaceBaseBuilder;
 
 /**
- * Wraps SpaceBaseBuilder for native callers. Every setting must be applied before build.
+ * Wraps SpaceBaseBuilder for native callers. Every setting must be applied before build. The
+ * executor mode chosen through setConcurrentMode or setParallelMode can be read back with getMode.
  */
 class NativeSpaceBaseBuilder {
     /**
@@ -21,9 +23,25 @@
      */
     private final SpaceBaseBuilder builder = new SpaceBaseBuilder();
     /**
-     * Kept only for getParallelism. It stays 0 until a mode setter is called.
+     * Mode reported before either mode setter has completed; the builder keeps its own executor.
+     */
+    public static final int MODE_DEFAULT = 0;
+    /**
+     * Mode reported when setConcurrentMode was the last mode setter to complete.
+     */
+    public static final int MODE_CONCURRENT = 1;
+    /**
+     * Mode reported when setParallelMode was the last mode setter to complete.
+     */
+    public static final int MODE_PARALLEL = 2;
+    /**
+     * Kept for getParallelism and toString. It stays 0 until a mode setter completes.
      */
     private int parallelism;
+    /**
+     * Kept for getMode, isModeSet and toString. It changes together with parallelism.
+     */
+    private int mode = MODE_DEFAULT;
 
     public NativeSpaceBaseBuilder() {
     }
@@ -37,25 +55,28 @@
 
     /**
      * Replaces any executor set earlier. Whichever of the two mode setters runs last wins, along
-     * with its parallelism.
+     * with its mode and parallelism. Both are recorded only after the builder has accepted the new
+     * executor.
      */
     public void setConcurrentMode(int parallelism) {
+        // The count goes to DbExecutors unchecked, so a zero or negative value is rejected or
+        // accepted there, not here. If it is rejected, the recorded mode and count stay as before.
+        this.builder.setExecutor(DbExecutors.concurrent(parallelism));
         this.parallelism = parallelism;
-        // The count goes to DbExecutors unchecked, so a zero or negative value is rejected or
-        // accepted there, not here.
-        this.builder.setExecutor(DbExecutors.concurrent(parallelism));
+        this.mode = MODE_CONCURRENT;
     }
 
     public void setParallelMode(int parallelism) {
+        // After this call isParallel reports the builder's view of the executor, while
+        // getParallelism and getMode report the values stored below.
+        this.builder.setExecutor(DbExecutors.parallel(parallelism));
         this.parallelism = parallelism;
-        // After this call isParallel reports the builder's view of the executor, while
-        // getParallelism reports the count stored above.
-        this.builder.setExecutor(DbExecutors.parallel(parallelism));
+        this.mode = MODE_PARALLEL;
     }
     
     public int getParallelism() {
-        // Returns the last count given to either mode setter, whichever kind it was; it is not
-        // read back from the builder.
+        // Returns the last count given to either mode setter that completed, whichever kind it
+        // was; it is not read back from the builder. It is 0 while getMode reports MODE_DEFAULT.
         return parallelism;
     }
 
@@ -123,9 +144,25 @@
         return this.builder.isPropagateDuringDescend();
     }
     
+    /**
+     * The builder's own view of its executor. Use getMode to learn which mode setter, if any,
+     * chose it.
+     */
     public boolean isParallel() {
         return this.builder.isParallel();
     }
+
+    /**
+     * Returns MODE_CONCURRENT or MODE_PARALLEL for the last mode setter that completed, or
+     * MODE_DEFAULT if none has.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isModeSet() {
+        return mode != MODE_DEFAULT;
+    }
     
     public boolean isOptimisticLocking() {
         return this.builder.isOptimisticLocking();
@@ -180,8 +217,19 @@
 
     @Override
     public String toString() {
-        // Shows only the builder's own state, so the parallelism kept in this class does not
-        // appear unless the builder reports it.
-        return builder.toString();
+        // Shows the builder's own state followed by the mode and parallelism kept in this class,
+        // so the values recorded by the mode setters appear even if the builder does not report them.
+        return builder.toString() + " mode: " + modeName(mode) + " parallelism: " + parallelism;
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_CONCURRENT:
+                return "concurrent";
+            case MODE_PARALLEL:
+                return "parallel";
+            default:
+                return "default";
+        }
     }
 }
